When the catalogue service turns a request down, callers get only a message text. They cannot tell a request that will never pass from a service that is briefly busy or down. Let them tell these apart, with today's messages unchanged, so screens can offer a retry only where it makes sense.

Every failed answer ends in the same throw: an IllegalArgumentException whose only content is a text. The condition covers two different situations, a status outside 200..299 and a JSON answer whose "ok" is not true, and both the status and the origin of the text are known at that point. After the throw, the status survives only inside the fallback sentence, and only when the server sent no "mensaje" or a blank one. Screens and tests call publicar, contratar, mayoreo.cotizar and the rest through this one path, so none of them can decide whether trying again makes sense.

I want the exception itself to carry the facts, in a type that extends IllegalArgumentException. Anything that catches the present type keeps working, and the message is built by the same rule as now. Returning a result object instead would change every call, and having callers search the text for a number would fail as soon as the server words its own message. Besides the status I keep whether the text came from the server, because a fallback sentence is no explanation to the user. The busy-or-down judgement belongs beside the status, so that each screen does not invent its own list: 408, 429 and 500..599.

Take a 503 with an HTML body. Today it gives "El catálogo no respondió (503)." and nothing more; afterwards it gives the same text with codigo 503, conMensaje false and temporal true. Take a 200 with {"ok":false,"mensaje":"Falta el título"}. The text is again the same, now with codigo 200, conMensaje true and temporal false. A redirect status such as 302 also fails the range check and is not temporary.

The one visible difference for existing code is the class name, which shows if somebody prints the exception whole. Connection failures raised before a status arrives stay ordinary I/O exceptions, so a screen offering a retry has to consider those as well. A temporary failure also does not prove that a POST had no effect, so I only say that the request may pass later and repeat nothing automatically. Tests should pin the two examples above, a blank "mensaje", and that the thrown object is still an IllegalArgumentException.

@@ -7,9 +7,19 @@
 import org.json.JSONObject
 
 /**
+ * The service answered, but not with what was asked. [codigo] is the HTTP status, a 2xx when the
+ * answer itself said no; [conMensaje] is false when the text is ours and not the server's.
+ */
+class MercadoRechazo(val codigo: Int, val conMensaje: Boolean, mensaje: String) : IllegalArgumentException(mensaje) {
+    /** The service is busy or down: the same request may pass later. */
+    val temporal: Boolean get() = codigo == 408 || codigo == 429 || codigo in 500..599
+}
+
+/**
  * Client of the catalogue service. Actions go as a JSON object with "accion" by POST; the meta
  * (options, zones, plans) and the photos are read by GET. Every request carries the profile's
- * keys. Blocking: call it off the main thread. A refusal throws with the server's message.
+ * keys. Blocking: call it off the main thread. A refusal throws [MercadoRechazo] with the
+ * server's message.
  */
 class MercadoApi(val perfil: MercadoPerfil) {
     private val url = "https://servicio.example/api/publicidad/index.php"
@@ -29,7 +39,10 @@
             val code = c.responseCode
             val datos = (if (code in 200..299) c.inputStream else c.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
             val json = if (c.contentType.orEmpty().startsWith("application/json")) runCatching { JSONObject(String(datos)) }.getOrNull() else null
-            if (code !in 200..299 || json?.optBoolean("ok") == false) throw IllegalArgumentException(json?.optString("mensaje").orEmpty().ifBlank { "El catálogo no respondió ($code)." })
+            if (code !in 200..299 || json?.optBoolean("ok") == false) {
+                val mensaje = json?.optString("mensaje").orEmpty()
+                throw MercadoRechazo(code, mensaje.isNotBlank(), mensaje.ifBlank { "El catálogo no respondió ($code)." })
+            }
             return datos
         } finally { c.disconnect() }
     }
